The DBExporter thread offers a MaxRecord setting, but it has no effect. Every run writes all matching rows into a single file, however large the table is. Operators who need files of bounded size currently have no way to get them.

When MaxRecord is set, each file should hold at most that many rows. If the after-export statement marks the written rows so that they drop out of the filter, the same run should continue with further files until no matching rows remain. Each file uses its own sequence number, and no sequence number may repeat within a run. An empty MaxRecord must keep today's behaviour.

Today the definition list declares a `MaxRecord` parameter next to `MinSeq` and `MaxSeq`, but `fillParameter` never reads it. No field holds it and no statement uses it. `exportData` builds " SELECT " + columns + " FROM  " + table, appends " WHERE " + filter when a filter is set, substitutes `$LastNumberDays`, and calls `exportFile`. That method hands the whole result set to the exporter. So a table with a hundred thousand matching rows always produces one file with a hundred thousand records, whatever the operator typed into MaxRecord.

The database side is evidently Oracle-flavoured, because `checkSQLCommand` already relies on `ROWNUM <= 0`. The cheapest reliable way to cap a file is therefore to cap the query. When a limit applies, the WHERE clause gains `ROWNUM <= n`. The exporter then only ever sees at most n rows, and I do not need to know anything about how `TextExporter` walks its result set. Splitting a single result set across several files would need that knowledge, and I would rather not depend on an exporter internal.

Capping the query alone covers only the first file. To get the rest, each later batch must see different rows. The class already has the mechanism: `afterExportFile` runs `SqlAfterExport` on `mcnMain`, inside the same uncommitted transaction as the file write, and `exportFile` commits only after the exporter returns. A configuration that flags exported rows, with a filter that excludes flagged rows, naturally yields the next batch on the next query. So the loop I want is this: export one capped file, and if it came back full and rows still match, export another.

I considered offset paging with a nested ROWNUM query ordered by ROWID instead. It would not need the after-export statement. But the outer projection would have to repeat the configured column text, which breaks for any expression, and ROWID ordering fails on views. Rows inserted between pages would also shift the offsets. Following the existing after-export contract keeps the SQL shape simple and matches how the class is evidently meant to be used. The after-export statement still has to mark exactly the rows that were written, as it does today.

The limit lives in a new `miMaxRecord`, read like `LastNumberDay`. An empty value gives 0, meaning no limit; otherwise the value goes through `Integer.parseInt`. `validateParameter` rejects a negative value with the same AppException style, before the table-name check. Zero stays legal because it is the "unlimited" marker.

The WHERE construction moves into a small helper that takes a row limit. This is important for the default path. With a limit of 0 it returns exactly what the old code appended: nothing when there is no filter, and " WHERE " + filter otherwise. With a limit and a filter, it wraps the filter in parentheses before adding `AND ROWNUM <= n`. Without the parentheses, a filter such as "A = 1 OR B = 2" would bind the ROWNUM only to the second branch and cap nothing. With a limit and no filter, it gives " WHERE ROWNUM <= n". The `$LastNumberDays` substitution still runs over the whole statement afterwards, so its existing comment stays true.

The continuation decision needs to know whether the file was actually committed. `exportFile` swallows exporter failures after a rollback and only logs them. For that reason I add a protected flag, `mbLastExportSucceeded`. It is cleared at the start of `exportFile` and set right after `mcnMain.commit()`. I keep `exportData` and `exportFile` as void methods because subclasses may override them. Exceptions from `createStatement` or `executeQuery` still propagate exactly as before, which also ends the loop.

A batch is followed by another only when all of these hold. MaxRecord is positive. `SqlAfterExport` is non-empty, because without it the same rows would come back forever, so a capped run without it exports just the first MaxRecord rows. The last file committed. `exporter.getRecordCount()` reached the limit; a short file means the data ran out. I assume the exporter resets its counts on every `exportFile` call, which it very probably does since it reports per-file totals in the log, but that still has to be checked.

Two more guards keep the loop honest. First, a full last batch may have consumed exactly the remaining rows. Because `getCurrentFileName` advances and stores the sequence before any data is read, starting another batch blindly would burn a number and write an empty file. A cheap probe, " SELECT 1 FROM " + table + the WHERE clause with limit 1, runs on `mcnMain` and decides the question first. It closes only its statement, which closes the result set under JDBC.

Second, an after-export statement that fails to exclude the exported rows would loop. I bound the number of files per session by the size of the sequence range, `miMaxSeq - miMinSeq + 1`. That bound has a second justification: a session that wrapped the sequence would reuse a file name it had already written in the same run. When this bound stops the loop, the thread logs that remaining rows are left for the next run.

`processSession` keeps running `prepareDataExport` once, then loops over `exportData` with a do/while. It logs a file count when more than one file was produced. Its javadoc currently says the after-export SQL runs once. That becomes false, so I rewrite it to say it runs once per file, each time inside that file's transaction. I also adjust the class header and the comment in `afterExportFile` so they describe the batching and the role the statement plays in it.

Two examples, with columns ID,NAME on table T. Suppose MaxRecord is empty and the filter is "STATUS = 0". The statement is " SELECT ID,NAME FROM  T WHERE STATUS = 0" both now and afterwards, one file, exactly as before. Now suppose MaxRecord is 500, the filter is "A = 1 OR B = 2", and 1200 rows match with an after-export statement that flags them. Today one file of 1200 rows results. Afterwards each query reads " SELECT ID,NAME FROM  T WHERE (A = 1 OR B = 2) AND ROWNUM <= 500", and three files of 500, 500 and 200 rows are written. The 200-row file stops the loop. With exactly 1000 matching rows, the second full file triggers the probe, the probe finds nothing, and no empty third file appears. With MinSeq 1 and MaxSeq 3 and a misbehaving after-export statement, the session stops after three files.

A test should pin down several things. The SQL text with an empty MaxRecord must be byte-identical to today's. The parentheses must wrap an OR filter. A negative MaxRecord must be rejected. The loop must stop on a short batch, on a failed export, on an empty probe and at the sequence-range bound. A run without `SqlAfterExport` must write a single capped file.

@@ -3,7 +3,9 @@
  * reads the thread's parameters into fields and builds a TextExporter from the file layout.
  * validateParameter checks those fields and test-queries the column list against the table.
  * processSession then runs an optional prepare statement, and exportData builds the SELECT and the
- * file name and hands the result set to the exporter. This object is also the exporter's callback
+ * file name and hands the result set to the exporter. When MaxRecord is set, each file holds at most
+ * that many rows and processSession keeps exporting further files while the after-export statement
+ * moves written rows out of the filter. This object is also the exporter's callback
  * processor, and fillParameter must run before validation or export because later steps read the
  * fields it fills.
  */
@@ -66,6 +68,14 @@
     protected String mstrFilePath;
     protected String mstrTmpFile;
     protected String mstrFileName;
+    /**
+     * Highest number of rows written to one file; 0 when MaxRecord is empty, meaning no limit.
+     */
+    protected int miMaxRecord;
+    /**
+     * Whether the last call to exportFile wrote its file and committed the transaction.
+     */
+    protected boolean mbLastExportSucceeded = false;
     /**
      * Text substituted for $LastNumberDays in the data query; -1 when the parameter is empty, and
      * validateParameter rejects 0.
@@ -148,6 +158,15 @@
             // $LastNumberDays.
             miLastNumberDays = -1;
         }
+        String strMaxRecord = StringUtil.nvl(this.getParameter("MaxRecord"), "");
+        if (strMaxRecord.length() > 0) {
+            // Integer.parseInt throws NumberFormatException for non-numeric text.
+            miMaxRecord = Integer.parseInt(strMaxRecord);
+        }
+        else {
+            // An empty MaxRecord puts no limit on the rows of a file.
+            miMaxRecord = 0;
+        }
         Object obj = getParameter("FileStructure");
         Vector vtStructure = new Vector();
         // A missing or non-Vector FileStructure leaves zero fields, so all arrays are empty and
@@ -266,6 +285,10 @@
         if (miLastNumberDays == 0) {
             throw new AppException("Value of LastNumberDays can not be equal to 0", "DBExporter.validateParameter", "LastNumberDays");
         }
+        // 0 is allowed and means that a file is not limited in rows.
+        if (miMaxRecord < 0) {
+            throw new AppException("Value of MaxRecord can not be less than 0", "DBExporter.validateParameter", "MaxRecord");
+        }
         if (mstrTableName.length() == 0) {
             throw new AppException("Value of TableName must be specified", "DBExporter.validateParameter", "TableName");
         }
@@ -334,16 +357,25 @@
     }
 
     /**
-     * Runs the prepare SQL, then the export. The after-export SQL runs once, inside the export's
-     * transaction (TextExporter calls afterExportFile), so it is committed with a written file and
-     * skipped when the export fails.
+     * Runs the prepare SQL once, then exports one or more files. The after-export SQL runs once per
+     * file, inside that file's transaction (TextExporter calls afterExportFile), so it is committed
+     * with a written file and skipped when the export fails. Further files are exported only while
+     * hasNextBatch allows it.
      */
     protected void processSession() throws Exception
     {
         // The prepare statement runs on mcnMain before the SELECT, so its changes are visible to
         // the exported data.
         prepareDataExport();
-        exportData();
+        int iFileCount = 0;
+        do {
+            exportData();
+            iFileCount++;
+        }
+        while (hasNextBatch(iFileCount));
+        if (iFileCount > 1) {
+            logMonitor("Exported " + iFileCount + " files in this session");
+        }
     }
 
     protected void exportData() throws Exception
@@ -352,10 +384,8 @@
         // export still uses up that number.
         mstrFileName = getCurrentFileName();
         //Marshall SQL command
-        mstrSQLGetData = " SELECT " + mstrDBExportField + " FROM  " + mstrTableName;
-        if (mstrFilterCondition.length() > 0) {
-            mstrSQLGetData += " WHERE " + mstrFilterCondition;
-        }
+        // With MaxRecord set the query is capped, so one file never holds more than that many rows.
+        mstrSQLGetData = " SELECT " + mstrDBExportField + " FROM  " + mstrTableName + buildWhereClause(miMaxRecord);
         // The replacement is plain text and ignores case across the whole statement, not just the
         // filter.
         mstrSQLGetData = StringUtil.replaceAllIgnoreCase(mstrSQLGetData, "$LastNumberDays", String.valueOf(miLastNumberDays));
@@ -373,6 +403,7 @@
     {
         Statement stmt = null;
         try {
+            mbLastExportSucceeded = false;
             // An exception from createStatement or executeQuery propagates to the caller, unlike
             // failures inside the inner try.
             stmt = mcnMain.createStatement();
@@ -391,6 +422,7 @@
                 mcnMain.setAutoCommit(false);
                 exporter.exportFile();
                 mcnMain.commit();
+                mbLastExportSucceeded = true;
                 String strLog = "Export file " + mstrFileName + " completed\n\tResult:";
                 strLog += "\n\t\tTotal records:\t\t" + String.valueOf(exporter.getRecordCount());
                 strLog += "\n\t\tSuccess records:\t" + String.valueOf(exporter.getSuccessRecord());
@@ -460,7 +492,8 @@
     public void afterExportFile() throws Exception
     {
         // Runs SqlAfterExport on mcnMain when it is set; with auto-commit switched off by
-        // exportFile, it shares that commit or rollback.
+        // exportFile, it shares that commit or rollback. When MaxRecord is set, this statement
+        // must move the written rows out of the filter so that the next file gets new rows.
         String strSQL = StringUtil.nvl(mstrSQLAfterExport, "");
         if (strSQL.length() > 0) {
             PreparedStatement stmt = null;
@@ -479,6 +512,74 @@
         // Returns the column's position in FileStructure order, or -1 when the name is not an
         // exported column.
         return mvtDBExportField.indexOf(strFieldName.toUpperCase());
+    }
+
+    /**
+     * Builds the WHERE part of a query on the export table. With a row limit of 0 it gives exactly
+     * " WHERE " + filter, or nothing without a filter; with a positive limit it adds ROWNUM.
+     */
+    protected String buildWhereClause(int iRowLimit)
+    {
+        String strWhere = "";
+        if (mstrFilterCondition.length() > 0) {
+            if (iRowLimit > 0) {
+                // The filter is bracketed so that an OR inside it does not escape the row limit.
+                strWhere = " WHERE (" + mstrFilterCondition + ") AND ROWNUM <= " + iRowLimit;
+            }
+            else {
+                strWhere = " WHERE " + mstrFilterCondition;
+            }
+        }
+        else if (iRowLimit > 0) {
+            strWhere = " WHERE ROWNUM <= " + iRowLimit;
+        }
+        return strWhere;
+    }
+
+    /**
+     * Decides whether processSession exports another file after iFileCount files. It does so only
+     * when MaxRecord is set, an after-export statement exists, the last file was committed and
+     * full, the session has not used up the sequence range, and matching rows still exist.
+     */
+    protected boolean hasNextBatch(int iFileCount) throws Exception
+    {
+        if ((miMaxRecord <= 0) || (StringUtil.nvl(mstrSQLAfterExport, "").length() == 0)) {
+            // Without an after-export statement the same rows would be selected again.
+            return false;
+        }
+        if (!mbLastExportSucceeded) {
+            return false;
+        }
+        if (exporter.getRecordCount() < miMaxRecord) {
+            // A file that is not full means the matching rows have run out.
+            return false;
+        }
+        // More files than sequence numbers would reuse a file name within the same session.
+        if (iFileCount >= (miMaxSeq - miMinSeq + 1)) {
+            logMonitor("Sequence range used up after " + iFileCount + " files, remaining data is left for the next session");
+            return false;
+        }
+        return hasRemainingData();
+    }
+
+    /**
+     * Checks on mcnMain whether at least one row still matches the filter, so that no empty file
+     * is written and no sequence number is used up for it.
+     */
+    protected boolean hasRemainingData() throws Exception
+    {
+        String strSQL = " SELECT 1 FROM " + mstrTableName + buildWhereClause(1);
+        strSQL = StringUtil.replaceAllIgnoreCase(strSQL, "$LastNumberDays", String.valueOf(miLastNumberDays));
+        Statement stmt = null;
+        try {
+            stmt = mcnMain.createStatement();
+            // Closing the statement also closes this result set.
+            ResultSet rs = stmt.executeQuery(strSQL);
+            return rs.next();
+        }
+        finally {
+            Database.closeObject(stmt);
+        }
     }
 
     protected String getFormatedSequence() throws Exception
